The direct backend queries that tests use for their own checks are hard to diagnose when something goes wrong. They have no time limits, so a backend that accepts the connection but never answers hangs the whole test run instead of failing one test. An error status fails with only the status and URL: the form that was sent and the body that came back, which usually says what went wrong, are lost. An answer that is not JSON fails with a bare parse error. A backend that is not running gives only "connection refused". Each of these should fail promptly with the request and a readable explanation.

Today `fetch` opens an `HttpURLConnection` and writes the form if there is one. It then reads `getInputStream` through a `Scanner` with the `\A` delimiter. `backend` passes whatever comes back straight to `new JSONObject`. The rest of the base class is built around not hanging. `waitFor` gives up after 20 seconds and `settle` lasts about one second. The direct query path has no such bound. `setConnectTimeout` and `setReadTimeout` are never called, so both stay at their default, which is no limit. A PHP script that stalls, or a stub process that accepts the socket and then does nothing, leaves the test thread blocked in `getInputStream` until the run is killed.

The failure paths are also thin. For any status of 400 or above, `getInputStream` throws the JDK's own `IOException`. For a 404 that is a `FileNotFoundException` carrying just the URL. The error stream, which holds the server's explanation, is never read. For a POST the form is not in the message either, so a call such as `backend(API + "delete-business.php", "product_id=1&user_id=2")` that hits a 500 reports only the code and the URL. Nothing shows which ids were sent or what the script printed. The existing comment also says "a non-2xx answer" makes `getInputStream` throw. Strictly, that happens only from 400 upwards; a 3xx that is not followed is read like any other answer.

When the body does arrive but is not JSON, `new JSONObject(body)` throws a `JSONException` describing a parse position. That could be an empty answer, a PHP warning printed before the JSON, or an HTML error page. The exception does not say which request produced it. Tests such as the backend rules checks call `backend` many times in one method, so knowing which call broke matters. If the replacement backend is simply not started, every direct query fails with a plain `ConnectException`. The message does not point at the stub script that the class comment already names as the thing the tests run against.

I want the direct queries to fail fast and explain themselves. Everything that already works must stay as it is. A successful answer must still return the exact same string, `""` for an empty body, so that every `backend(...).getJSONArray(...)` and `getString(...)` in the tests gets what it gets today. A GET stays a GET when the form is null. A POST still writes the already-encoded form as UTF-8.

For the time limits I will set a connect timeout of 5000 ms and a read timeout of 20000 ms, held in named constants next to `app`. The read limit matches the 20 seconds `waitFor` already allows for the app's own requests, so a direct check is never stricter than the UI path it is verifying. Five seconds to connect is generous for a local stub. A `SocketTimeoutException` from either limit is rethrown as a `SocketTimeoutException` whose message names the request and both limits. The original is attached as the cause. Keeping the same exception type means nothing that distinguishes exception types is surprised.

For error statuses I will read `getResponseCode` explicitly instead of relying on `getInputStream` to throw. If the code is 400 or above, I read `getErrorStream`, which may be null when there is no body. I then throw an `IOException` whose message has the method, the URL, the form, the status and a quoted slice of the body. It stays an `IOException`, so the calling test still fails through the same `throws Exception` path. Only the message becomes useful. Codes below 400, including -1 for a malformed answer, go on to `getInputStream` exactly as before. This keeps the old boundary precisely, and I fix the comment to say "400 or above" rather than "non-2xx".

A connection that is refused outright surfaces as a `ConnectException`. I rethrow it with the request description and a hint to check that the replacement backend, started by stubs/start.sh, is running. That script is already named in the class comment, so this adds no new knowledge. It only puts the hint where the failure is read. The thrown `IOException` for a bad status is not a `ConnectException` or `SocketTimeoutException`, so those two catch clauses do not swallow it. A `finally` block calls `disconnect` so each direct query releases its socket. On a successful answer or an error status the body has been fully read by then.

In `backend` I catch the `JSONException` from the parse. I throw a new `JSONException` that names the request and quotes the body, with the parse error attached via `initCause`. The type stays the same, and the message now shows what came back. I considered turning all of these into `AssertionError`s, as `waitFor` does. That would change the exception type callers see for no gain, since JUnit reports any exception as a failure along with its message.

Three small private helpers keep the messages consistent. `describe` gives "GET url" or "POST url with form". `quote` collapses whitespace, cuts the body at 300 characters with a trailing "...", and gives "(empty body)" when nothing is left. `readAll` is the old `Scanner` reading moved out so that both the input stream and the error stream use it. It returns "" for a null stream. Collapsing whitespace matters because HTML error pages and PHP notices are mostly newlines. Capping the length keeps one failure from flooding the report with a full page.

Two examples show the difference. Take `fetch(API + "delete-business.php", "product_id=1&user_id=2")` against a script that answers 500 with a body starting "Fatal error: ...". Today the test fails with the JDK's message about response code 500 for that URL, and the body is thrown away. With the new lines it fails with "POST …/delete-business.php with product_id=1&user_id=2 answered HTTP 500: Fatal error: …". Take `backend(url, null)` where the script returns an empty 200. Today the failure is a parse error at character 0 that does not say which request. With the new lines it is "GET url did not answer with a JSON object: (empty body)", with the parse error as the cause.

There are some edge cases. A form of `""` is non-null, so it still makes a POST with an empty body, and `describe` shows "with " followed by nothing. That is accurate. A body that is only whitespace quotes as "(empty body)" after collapsing. `getErrorStream` returning null is handled by `readAll`. A 3xx that is not followed still returns its body as before, without an exception.

Tests can pin down this behaviour against the stub. An unknown script path should fail with an `IOException` whose message contains "HTTP 404" and the URL. A POST to a failing script should carry the form in the message. An endpoint returning non-JSON should make `backend` throw a `JSONException` that quotes the body. Every existing `backend` call that succeeds today must keep returning the same object.

The class header comment mentions that `backend` and `fetch` query the server directly, so I extend that sentence to say they are time-limited and report status, request and body on failure. The imports grow by `IOException`, `ConnectException`, `SocketTimeoutException` and `JSONException`. All of these are from the standard library or from org.json, which the file already uses.

@@ -2,7 +2,9 @@
  * Base for every test: the Robolectric runner, a fresh Application with Picasso's provider set up
  * before each test, and Volley's singleton dropped after it. Real HTTP runs on background threads
  * while the tests run on the main looper. waitFor and settle therefore alternate idling that
- * looper with short sleeps. backend and fetch query the server directly for a test's own checks.
+ * looper with short sleeps. backend and fetch query the server directly for a test's own checks;
+ * they are time-limited and, when an answer is unusable, fail with the request, the status and the
+ * start of the body.
  * logIn writes the session into preferences without any request.
  */
 package com.altenor.checkndial;
@@ -27,14 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static org.junit.Assert.fail;
@@ -48,6 +54,15 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** How long a direct backend query may take to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** How long a direct backend query may wait for its answer, like waitFor, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** How many characters of an unusable answer a failure message quotes. */
+    private static final int BODY_QUOTE = 300;
 
     @Before
     public void setUpApp() {
@@ -130,25 +145,77 @@
 
     /** Asks the backend directly (form may be null for a GET), for a test's own checks. */
     public static JSONObject backend(String url, String form) throws Exception {
-        return new JSONObject(fetch(url, form));
+        String body = fetch(url, form);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The backend answers with JSON; anything else (an empty body, a PHP warning, an HTML
+            // error page) is reported with the request and what came back.
+            JSONException described = new JSONException(describe(url, form)
+                    + " did not answer with a JSON object: " + quote(body));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static String fetch(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // With a form the request becomes a POST of the already URL-encoded body; without one it
-        // stays a GET.
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
-        }
-        // A non-2xx answer makes getInputStream throw an IOException, which fails the calling
-        // test.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        // Without limits a backend that stops answering would hang the test run instead of
+        // failing one test.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // With a form the request becomes a POST of the already URL-encoded body; without one
+            // it stays a GET.
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            // An answer of 400 or above has no input stream; its body, if any, is in the error
+            // stream and goes into the IOException that fails the calling test.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describe(url, form) + " answered HTTP " + status + ": "
+                        + quote(readAll(connection.getErrorStream())));
+            }
+            return readAll(connection.getInputStream());
+        } catch (ConnectException e) {
+            ConnectException described = new ConnectException(describe(url, form)
+                    + " could not connect; is the replacement backend (stubs/start.sh) running?");
+            described.initCause(e);
+            throw described;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException described = new SocketTimeoutException(describe(url, form)
+                    + " got no answer in time (" + CONNECT_TIMEOUT_MS + " ms to connect, "
+                    + READ_TIMEOUT_MS + " ms to answer)");
+            described.initCause(e);
+            throw described;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a body as text; a missing stream, as for an error without a body, gives "". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole body a single token; an empty body returns "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** The request as failure messages name it. */
+    private static String describe(String url, String form) {
+        return form == null ? "GET " + url : "POST " + url + " with " + form;
+    }
+
+    /** The start of a body on one line, for failure messages. */
+    private static String quote(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return "(empty body)";
+        return flat.length() <= BODY_QUOTE ? flat : flat.substring(0, BODY_QUOTE) + "...";
     }
 
     protected void logIn(String userId, String phone, String volunteerType, String planId) {
